The face grid adapter treats every cell the same when it comes to recycling and touch handling. A row that once showed a face can be reused for a blank filler cell or the delete icon and still carry that face's tag, and it loses its background for good once it has shown one of those cells. Blank filler cells also react to taps even though they show nothing. The adapter should tell the grid which of its three kinds of cell each entry is, keep each kind's rows separate, and make blank cells inert. Face and delete cells should behave as they do now.

The adapter hands out one row layout for every entry, and getView decides on each call what the row should look like. The first branch handles the delete icon, recognised by its resource id being face_del_icon. The second handles an entry whose text is empty, drawn as a blank by clearing the image. The third handles a normal face. The first two branches call setBackgroundDrawable(null) on the row, and only the third calls setTag(face) on the image view. Because the grid reuses any row for any position, the three cases leak into each other.

The comment above the tag assignment already admits the first leak. A row that showed a face keeps that FaceItem as its image view's tag when it is later reused for a blank or delete cell, because neither of those branches touches the tag. Code that reads the tag back to find out which face was hit, probably the click handling around the grid, then sees a face that is no longer on screen. The background leak is the mirror image of this. Once a row has been a blank or delete cell, its background is null, and the face branch never puts one back. A face drawn into such a row probably loses whatever background the item layout gives it.

Blank cells have a separate problem. The adapter never says which positions are enabled, so the base class reports every position as clickable and the grid fires item clicks and shows pressed states for cells that hold nothing.

One fix is to patch getView so that every branch resets everything the other branches touch. The face branch would restore a background, and the other two would clear the tag. That keeps the single row pool but makes each branch responsible for undoing the others. Restoring the background also means knowing what the layout's original drawable was, and this class has no handle on that. The more natural fix uses the adapter's own view-type mechanism. I classify each entry as delete, blank or face, and report three view types. The grid then only passes a recycled row of the same kind back into getView. A face row only ever shows faces, so its tag is always current and its background is never nulled. Blank and delete rows are inflated fresh and never get a tag, so their tag stays null.

The classification lives in getItemViewType and follows the same order as today. The resource id check comes first, so the delete icon counts as the delete kind even when its text is empty. The empty-text check comes second, and everything else is a face. getView asks for the type once and branches on it instead of repeating the checks, which keeps the two places from drifting apart. The type constants are 0, 1 and 2, with a count of 3. The recycler requires types in the range from zero up to the count minus one, so those values must stay contiguous.

For touch handling I override areAllItemsEnabled to return false and isEnabled to return false only for the blank type. The delete icon stays enabled because a tap on it has to keep working, and faces stay enabled as before. Callers will notice this part: item clicks no longer arrive for blank positions. Existing click code probably already ignores entries with empty text, so this should only remove a no-op path, but that still has to be checked in the click handling.

Take a page whose list holds a face at position 0, an entry with empty text at position 1 and the delete icon at position 2. Today, if the row that drew position 0 is handed back for position 1, getView takes the empty-text branch. It clears the image and the background but leaves the image view's tag set to the position 0 FaceItem, and the cell is clickable. With the change, getItemViewType(1) is the blank type. The grid only offers a blank row, or inflates a new one whose tag is null, and isEnabled(1) is false. Position 2 is the delete type and is still drawn with setImageResource on face_del_icon. Position 0 is the face type and is tagged with its FaceItem exactly as before.

There are some edge cases. If the delete icon's entry has empty text, it still classifies as delete, matching the present branch order. An entry that changes kind between calls is not a concern, because the count and list are fixed at construction and the kinds are derived from the list. The count itself stays captured once, as the header comment says, so that remark remains true. The holder and inflation path do not change. Rows are still created with a FaceViewHolder and item_face, only now from three separate pools. The header comment has to describe kinds and the non-clickable blank cell instead of "three cases". The tag comment in the face branch is no longer true once rows stop crossing kinds, so it is rewritten to say why the tag is now always current. The comment about recognising the delete icon by resource id moves along with the check into getItemViewType.

Callers still construct the adapter with a Context and a raw List, and nothing about that signature or getItem changes. Because the view type count is fixed at 3, it is safe for the grid, which reads it when the adapter is set.

A test should build an adapter over a list holding a face, an empty-text entry and the delete icon, with the delete icon also having empty text. It should check that getItemViewType returns the delete, blank and face types in the expected places and that getViewTypeCount is 3. isEnabled should be false only at the blank position, and areAllItemsEnabled should be false. After calling getView for the face and then for the blank position with fresh rows, the blank row's image view tag should be null and the face row's tag should be its FaceItem.

@@ -1,9 +1,9 @@
 /*
  * Adapter over FaceItem entries that draws each entry's image into a recycled row held by a
  * FaceViewHolder. The count is captured once from the list size at construction, so entries added
- * to the list later are not shown. getView has three cases: the delete icon resource, an entry
- * with empty text drawn as a blank cell, and a normal face whose image view is tagged with its
- * FaceItem.
+ * to the list later are not shown. Each entry is one of three kinds, and a row is only recycled
+ * into an entry of its own kind: the delete icon resource, an entry with empty text drawn as a
+ * blank, non-clickable cell, and a normal face whose image view is tagged with its FaceItem.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     private List faces;
     private LayoutInflater inflater;
     private int count = 0;
+    
+    // Row kinds reported to the recycler; a row is only ever reused for an entry of the same kind.
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_FACE = 2;
+    private static final int TYPE_COUNT = 3;
     
     public FaceAdapter(Context context, List list)
     {
@@ -52,9 +58,46 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        FaceItem face = (FaceItem)faces.get(position);
+        // The delete icon is recognised by its resource id alone, so it counts as the delete
+        // kind even when its text is empty.
+        if (face.getResourceId() == R.drawable.face_del_icon)
+        {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(face.getText()))
+        {
+            return TYPE_BLANK;
+        }
+        return TYPE_FACE;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Blank cells only pad out a page; they show nothing and must not react to touches.
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         FaceItem face = (FaceItem)faces.get(position);
+        int type = getItemViewType(position);
         FaceViewHolder holder = null;
         if (convertView == null)
         {
@@ -67,22 +110,20 @@
         {
             holder = (FaceViewHolder)convertView.getTag();
         }
-        // The delete icon is recognised by its resource id alone, so it is drawn even when its
-        // text is empty.
-        if (face.getResourceId() == R.drawable.face_del_icon)
+        if (type == TYPE_DELETE)
         {
             convertView.setBackgroundDrawable(null);
             holder.faceView.setImageResource(face.getResourceId());
         }
-        else if (TextUtils.isEmpty(face.getText()))
+        else if (type == TYPE_BLANK)
         {
             convertView.setBackgroundDrawable(null);
             holder.faceView.setImageDrawable(null);
         }
         else
         {
-            // The tag is set only in this branch, so a recycled view keeps the tag of an earlier
-            // face when it later shows a blank or delete cell.
+            // Face rows are recycled only into other face rows, so this tag is always the entry
+            // now shown, and blank or delete rows never carry one.
             holder.faceView.setTag(face);
             holder.faceView.setImageResource(face.getResourceId());
         }
